When a device's stored files add up to more than an int can hold, the file-type summary reports meaningless sizes, because the sums wrap around. The per-type sizes and the installed size should stop at the largest int value instead, with smaller sums unchanged.

The summary keeps one int running size per file type and grows it with a plain += for each matching file. InstalledSize is then the plain int sum of those four values. Java int addition wraps silently, so once a sum passes 2147483647 it turns negative, or comes back round to a small positive number that looks believable. That second case is worse, since nothing in the summary hints that it is wrong.

Two PsFont files of 1500000000 each currently leave psFontSize at -1294967296, and a third of the same size brings it to 205032704. With the sum held at its limit, both cases give 2147483647. The installed total needs the same care in its own right: a PsFont size of 1200000000 and a PclFont size of 1200000000 each fit, yet together they give -1894967296 today. They should also give 2147483647.

Making the counters long is the obvious alternative, but the total goes to FileStorageUtil.convertByteToString as an int, and whether that formatter accepts a long still has to be checked. Throwing on overflow would cost the user the whole summary over one size. A small private helper that adds in long arithmetic and caps the result keeps every argument an int and leaves the formatting calls alone. A capped figure understates the real amount, but it still reads as very large, which is closer to the truth than a negative or tiny one.

The helper only needs an upper bound, because the sizes reaching these branches are probably always positive. The total has to go through it at every step, since adding two capped values with a plain + would wrap again. File counts stay as they are; they will not realistically get near the limit. A test should pin down a sum of exactly 2147483647, a sum one above it, two types that only overflow when combined, and an ordinary case such as 100 plus 200 still giving 300.

@@ -131,16 +131,16 @@
 						
 						if (storageFile.getType().equals(IStorageFile.TypeEnum.PsFont)) {
 							psFontFiles ++ ;
-							psFontSize += storageFile.getSize().intValue();
+							psFontSize = addSizes(psFontSize, storageFile.getSize().intValue());
 						} else if (storageFile.getType().equals(IStorageFile.TypeEnum.PsForm)) {
 							psFormFiles ++ ;
-							psFormSize += storageFile.getSize().intValue();
+							psFormSize = addSizes(psFormSize, storageFile.getSize().intValue());
 						} else if (storageFile.getType().equals(IStorageFile.TypeEnum.PclFont)) {
 							pclFontFiles ++ ;
-							pclFontSize += storageFile.getSize().intValue();
+							pclFontSize = addSizes(pclFontSize, storageFile.getSize().intValue());
 						} else if (storageFile.getType().equals(IStorageFile.TypeEnum.PclMacro)) {
 							pclMacroFiles ++ ;
-							pclMacroSize += storageFile.getSize().intValue();
+							pclMacroSize = addSizes(pclMacroSize, storageFile.getSize().intValue());
 						}
 					} else {
 						buitFiles ++ ;
@@ -160,7 +160,9 @@
 			// exclude BuitFiles.
 			map.put("InstalledFiles", FileStorageUtil.convertFilesToString( (pclFontFiles + pclMacroFiles + psFontFiles + psFormFiles)));
 			
-			map.put("InstalledSize", FileStorageUtil.convertByteToString( (pclFontSize + pclMacroSize + psFontSize + psFormSize)));
+			// Like the four sizes it is built from, this sum is capped at Integer.MAX_VALUE.
+			final int installedSize = addSizes(addSizes(pclFontSize, pclMacroSize), addSizes(psFontSize, psFormSize));
+			map.put("InstalledSize", FileStorageUtil.convertByteToString(installedSize));
 		} catch (final ListingException e) {
 			this.logService.log(LogService.LOG_ERROR, "Cannot list storage files", e);
 		}
@@ -210,4 +212,13 @@
 		// null and throws NullPointerException.
 		return rtnDevice.getPropertyValue(IDeviceProperties.IpAddress);
 	}
+	
+	/**
+	 * Add two non-negative sizes, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 * @param total 
+	 * @param size 
+	 */
+	private static int addSizes(final int total, final int size) {
+		return (int) Math.min((long) total + size, Integer.MAX_VALUE);
+	}
 }
